HeaderFormatter spends much of its length on ceremony. The plain-text formatter is a full class body whose methods only hand back their argument or a fixed line break, and the HTML formatter repeats the same line-break method with a different literal. The HTML address code also reads the same token values over and over and builds its link through a reassigned variable. Please simplify the file so that only what really differs between the two formatters is spelled out. The rendered headers, the enum constants and the public methods must stay exactly as they are for callers.

The enum declares three abstract methods, so each constant has to implement all of them whether or not it has anything to say. For EDIT_TEXT this means a whole constant body in which formatAddress returns address, formatSubject returns subject and newLineSequence returns "\n". None of that is logic. A reader still has to go through every method to find out that the plain-text variant does nothing to its input.

The line break is the clearest duplication. Both constants override newLineSequence with the same shape, and only the literal differs: "\n" in one and "<br/>" in the other. That is data belonging to a constant, not behaviour, so it fits a constructor argument stored in a final field. One shared newLineSequence method can then return the field, and each constant shows its separator right beside its name.

For the two format methods I make the unchanged-text behaviour the default in the enum itself. EDIT_TEXT then needs no body at all, and HTML_VIEW overrides the defaults with its own rendering. The alternative is to keep formatAddress and formatSubject abstract and move only the line break to the constructor. That is a smaller step, but it leaves EDIT_TEXT with two methods that return their parameter. Another option is a single per-constant escape hook, but address rendering in HTML does more than escape, because it also builds a link, so such a hook would not cover it.

The price of concrete defaults is that the compiler no longer forces a constant to implement the format methods. A future third constant would silently behave as plain text, and if HTML_VIEW ever lost an override, its text would come out unescaped. With two constants I find that acceptable, but it deserves a short comment above the defaults saying that HTML_VIEW overrides both. I also have to check that both overrides are still in place in HTML_VIEW once its line-break method is gone.

Inside the HTML address code, the condition asks the token for its escaped name twice, and the return below it asks a third time. I read it once into a local called escapedName and use that for the emptiness check, the comparison with the address and the escaping. This relies on getEscapedName giving the same answer each time for one token, which is probably so since the present code already depends on it: it checks one call's result and then renders another's. The condition keeps its order and meaning.

createMailtoLink starts with an empty string, overwrites it inside a positive check and returns it at the end. I turn that round: read the address once, return "" early when it is empty, and otherwise escape it and return the anchor directly. The comment above the method, which says that the escaped address fills both the href and the link text and that an empty address gives "", remains accurate, so it needs no rewording.

Two inputs show that the results hold. For a token whose escaped name is "Support" and whose address is empty, the present condition is true, because the name is non-empty and differs from the address, and createMailtoLink gives "", so the result is "Support" followed by one space. With the new code, escapedName is "Support", the same condition holds, the early return gives "", and the result is again "Support" and a space. For EDIT_TEXT, a subject of "a < b" comes back as "a < b" from its own override today and from the shared default afterwards. That trailing space is slightly untidy, but changing it would alter output, so I leave it alone.

Callers should notice nothing. MessageHeaderCreator takes a HeaderFormatter and appends newLineSequence, formatSubject and formatAddress results to the header text, and HeaderFactory passes a formatter along; the names, parameters and return types they use all stay. Moving from abstract to concrete methods does not affect a call through the enum type. EDIT_TEXT stops having a class of its own, which would matter only to code comparing getClass values, and that is unlikely for an enum. The constants also keep their order, so ordinals do not move.

A test should pin the separators for both constants, "\n" and "<br/>", and check that EDIT_TEXT returns an address and a subject containing markup characters untouched. For HTML_VIEW it should cover a named address, a token whose name equals its address, which must give the link alone, and a token with only a name, which must give the name and the space. A subject with "<" in it should come out escaped, since that is what would catch a lost override falling back to the plain-text default.

@@ -11,28 +11,8 @@
 import ru.pelraro.utils.rfc822.Rfc822Tokenizer;
 
 public enum HeaderFormatter {
-    EDIT_TEXT {
-        @Override
-        public String newLineSequence() {
-            return "\n";
-        }
-
-        @Override
-        public String formatAddress(String address) {
-            return address;
-        }
-
-        @Override
-        public String formatSubject(String subject) {
-            return subject;
-        }
-    },
-    HTML_VIEW {
-        @Override
-        public String newLineSequence() {
-            return "<br/>";
-        }
-
+    EDIT_TEXT("\n"),
+    HTML_VIEW("<br/>") {
         // Only the first parsed address is used. If the name is non-empty and differs from the
         // address, the result is the escaped name, a space and the link. Otherwise it is the link
         // alone. Input that parses to no tokens comes back escaped as it was given.
@@ -42,8 +22,9 @@
             if (token == null) {
                 return encodeHtml(address);
             }
-            if (!TextUtils.isEmpty(token.getEscapedName()) && !TextUtils.equals(token.getEscapedName(), token.getAddress())) {
-                return encodeHtml(token.getEscapedName()) + " " + createMailtoLink(token);
+            String escapedName = token.getEscapedName();
+            if (!TextUtils.isEmpty(escapedName) && !TextUtils.equals(escapedName, token.getAddress())) {
+                return encodeHtml(escapedName) + " " + createMailtoLink(token);
             }
             return createMailtoLink(token);
         }
@@ -64,22 +45,35 @@
         // The escaped address fills both the href and the link text. An empty address gives "", so
         // a token that has only a name renders as nothing on this path.
         private String createMailtoLink(Rfc822Token token) {
-            String address = "";
-            if (!TextUtils.isEmpty(token.getAddress())) {
-                String encodedAddress = encodeHtml(token.getAddress());
-                address = "<a href=\"mailto:" + encodedAddress + "\">" + encodedAddress + "</a>";
+            String address = token.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                return "";
             }
-            return address;
+            String encodedAddress = encodeHtml(address);
+            return "<a href=\"mailto:" + encodedAddress + "\">" + encodedAddress + "</a>";
         }
     };
+
+    private final String newLineSequence;
+
+    HeaderFormatter(String newLineSequence) {
+        this.newLineSequence = newLineSequence;
+    }
 
     private static String encodeHtml(String text) {
         return TextUtils.htmlEncode(text);
     }
 
-    public abstract String newLineSequence();
+    public String newLineSequence() {
+        return newLineSequence;
+    }
 
-    public abstract String formatAddress(String address);
+    // Text is returned unchanged by default. HTML_VIEW overrides both format methods.
+    public String formatAddress(String address) {
+        return address;
+    }
 
-    public abstract String formatSubject(String subject);
+    public String formatSubject(String subject) {
+        return subject;
+    }
 }
